The animated progress listener finishes badly in two situations. If the animation is canceled partway, the end callback still forces the progress to the target, so a canceled animation jumps to its target anyway. If an animation ends before any update frame, the final value comes from the previous run, or is 0 on the first run, instead of from the current target. A canceled animation should leave the progress where it stopped. An animation that ends without a frame should still land on its current target. Both cases must also reset the listener cleanly for the next run.

Today the listener does its setup lazily. On the first onAnimationUpdate, while started is false, it reads the current progress into startValue, asks the subclass for getTargetValue into endValue, and sets started. Each frame then interpolates between the two. onAnimationEnd calls setProgress((int) endValue) whenever a listener is attached and clears started. The comment in onAnimationEnd admits the first weakness: endValue is only filled in by an update. An end that arrives before any update sets whatever the previous run left behind, or 0 if nothing has run yet. The subclass's target for this run is never read at all.

The second weakness is less visible. The class extends AnimatorListenerAdapter and does not override onAnimationCancel. On Android, canceling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So a canceled animation goes through the same end path and snaps the progress to endValue. Cancel usually means "stop here", often because a new animation is about to take over from the current position. Snapping to the old target in that moment is probably a visible jump, and the next run then captures that jumped value as its start.

I want to keep the lazy capture on the first frame. The header comment explains why: the target is read when the animation actually begins moving, not when the listener is made, and that matters with start delays. So I won't move the capture into onAnimationStart, even though that hook is also available from the adapter. Instead I pull the capture into a small private helper, captureValues. It reads the listener's state.progress, or 0 when there is no listener, then calls getTargetValue and sets started. onAnimationUpdate calls it when started is false, so per-frame behaviour is unchanged. onAnimationEnd calls it too when no frame has run. That way a frameless run lands on its own target instead of a stale one, with exactly the same start rule.

For cancellation I add a public canceled flag next to started, matching the file's style of public state fields. The new onAnimationCancel override sets it. onAnimationEnd then skips the final setProgress when canceled is true, so the progress stays at the last value an update wrote. Because cancel is always followed by end, onAnimationEnd is also the natural place to reset both flags. It clears started and canceled regardless of which branch ran, so the next start on the same listener begins fresh. I considered remembering the last interpolated value and writing it again on cancel. That is redundant, because the last frame already wrote it through setProgress.

Edge cases. If a cancel arrives before any update frame, started is false and canceled is true. The end callback then does nothing to the progress and does not capture, so the progress is simply left untouched. That is the right reading of "stop here" when nothing moved. If there is no listener at end time, the non-canceled path still captures when needed, which keeps startValue and endValue consistent, but nothing is written, exactly as today. A normal run that reaches its end without cancel behaves as before. The first frame captured the values, and the end writes (int) endValue with the same truncating cast.

A worked example: progress at 10, target 50, and the animation canceled at fraction 0.25. The last update sets 10 + 40 × 0.25 = 20. Today the end callback then sets 50. With the change the progress stays at 20, and a follow-up animation starts from 20. In the second case the listener is fresh, the subclass target is 50, and the animation ends with no update frame. Today setProgress(0) is called, because endValue was never assigned. With the change, captureValues runs first, endValue becomes 50, and setProgress(50) is called. After a run that finished at 50, a second frameless run whose target is now 80 would today set 50 again. It now sets 80.

Callers notice exactly two things. A canceled animation no longer forces its target. A frameless end uses the current target rather than a leftover one. The subclass only overrides getTargetValue, so its contract does not change, and the public fields keep their names and meanings. The header comment and the comment inside onAnimationEnd describe the old end behaviour, so both need rewriting to match. The "no listener starts from 0" remark moves with the capture code into the helper's doc.

Tests should pin down several behaviours. Drive a ValueAnimator with a few frames, cancel it, and check that the last progress is the interpolated value, not the target. Call the end callback on a fresh listener with no preceding update and check that it writes the current getTargetValue. Run twice with different targets where the second run has no frames, and check that the second target wins. After a cancel, start a new run and check that the first frame captures the stopped value as startValue, which shows that both flags were reset.

@@ -1,8 +1,11 @@
 /*
  * Moves the progress of the host's progressListener from its current value to a target supplied by
  * a subclass through getTargetValue. The start and target are captured on the first update frame
- * rather than when the listener is made, so the target is read at that moment. onAnimationEnd sets
- * the final value and clears started, so the next run captures fresh values.
+ * rather than when the listener is made, so the target is read at that moment. If the animation
+ * ends before any update frame, they are captured at the end instead, so the final value never
+ * comes from an earlier run. onAnimationEnd sets the final value unless the animation was
+ * canceled, in which case the progress stays where the last frame left it. Either way started and
+ * canceled are cleared, so the next run captures fresh values.
  */
 package app.ui.anim;
 
@@ -30,6 +33,11 @@
     public boolean started;
 
     /**
+     * Canceled flag, set when the running animation is canceled and cleared when it ends
+     */
+    public boolean canceled;
+
+    /**
      * Parent object
      */
     public final ExpandableFabImpl host;
@@ -49,29 +57,53 @@
     public abstract float getTargetValue();
 
     /**
+     * Capturing the start value from the current progress and the end value from the subclass.
+     * With no listener attached, the animation starts from 0.
+     */
+    private void captureValues() {
+        ProgressListener listener = host.progressListener;
+        startValue = listener == null ? 0f : listener.state.progress;
+        endValue = getTargetValue();
+        started = true;
+    }
+
+    /**
      * Called when the animation ends
      *
      * @param animation Animation object
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        ProgressListener listener = host.progressListener;
-        if (listener != null) {
-            // endValue is captured on the first update. If an animation ends before any update,
-            // the value from the previous run is set instead, or 0 if there has been no run.
-            listener.setProgress((int) endValue);
+        if (!canceled) {
+            if (!started) {
+                // The animation ended before any update frame, so the values of this run are
+                // captured now instead of reusing those of an earlier run.
+                captureValues();
+            }
+            ProgressListener listener = host.progressListener;
+            if (listener != null) {
+                listener.setProgress((int) endValue);
+            }
         }
         started = false;
+        canceled = false;
+    }
+
+    /**
+     * Called when the animation is canceled. The end callback follows, and it leaves the progress
+     * at the last animated value instead of jumping to the target.
+     *
+     * @param animation Animation object
+     */
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        canceled = true;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (!started) {
-            ProgressListener listener = host.progressListener;
-            // With no listener attached, the animation starts from 0.
-            startValue = listener == null ? 0f : listener.state.progress;
-            endValue = getTargetValue();
-            started = true;
+            captureValues();
         }
         float animatedFraction = animation.getAnimatedFraction();
         // Linear interpolation: start 10, end 50 and fraction 0.25 give 10 + 40 × 0.25 = 20. The
